The step loading dialog can show only one message per showing. If it is already open, any later request is silently dropped, so a caller that moves on to the next step cannot update the text; the old message stays and closes on the old countdown. There should be an opt-in way to replace the message of a dialog that is already showing. The replacement should restart the progress fill and the auto-close countdown with the new duration. Existing calls must keep today's ignore-while-showing behaviour, and the earlier countdown must never close the replacement message.

Today `showTimed` starts with `isDialogActive()`. That method returns true when the dialog is showing or when the owning activity is destroyed or finishing, and in either case the new message is dropped. The comment above that check says so: a new message is ignored rather than replacing the current one. For a dialog that walks a user through loading steps this is a real gap. A caller that wants to say "step two" while "step one" is still on screen has two choices. It can wait for the auto-close, or it can call `dismiss()` and then show again, which makes the window close and reopen and visibly flicker.

The wanted behaviour is an explicit opt-in. The current behaviour is documented in the code and probably relied on by callers such as `showMessage`, so flipping the default would quietly change what existing code sees. I add a three-argument `showTimed(message, time, replaceIfShowing)`. The existing two-argument `showTimed` delegates to it with `false`, and `showMessage` gets a matching overload that passes the 2000 ms it already uses. Every call that compiles today therefore resolves to the same signature and keeps ignore-while-showing semantics.

Two things in the present code stand in the way of an in-place replacement. The first is the animator. `startProgressAnimation` builds the `ValueAnimator` only when `progressAnimator` is null and sets the duration only at that moment. Its comment warns that a later call with a different time only takes effect after a dismiss. That was harmless while a showing could never be restarted, because `dismiss` nulls the animator and the next showing builds a fresh one. A replacement happens without a dismiss in between, so the old duration would stick. A replaced message with a longer time would show a bar that fills long before the dialog closes.

I could make the replacement path cancel and null the animator so it gets rebuilt. But that duplicates the teardown that `dismiss` already owns and re-registers the update listener each time. It is cleaner to keep creating the animator once and to call `setDuration(time)` on every start. If the animator is running, I cancel it first so that `start()` begins again from value 0. `start()` pushes the initial value through the update listener, so `updateProgress` resets the bar to 0 without an explicit call. Fresh showings still build the animator, set the duration and start it, so that path gives the same result as before. The comment that described the sticky duration would become false, so I rewrite it to describe the new rule.

The second obstacle is the countdown. `showTimed` lazily creates `handler` and calls `postDelayed(this::dismiss, time)` when `time > 0`. If a replacement simply posted another dismiss, the first one would still be queued, and the new message would close on the old schedule. I move the handler logic into a private `scheduleAutoDismiss(time)`. It creates the handler if needed, clears anything already queued with `removeCallbacksAndMessages(null)`, and then posts the new dismiss under the same `time > 0` rule. On a fresh showing the queue is empty anyway, because `dismiss` cleared the handler and nulled it. So the extra clear changes nothing there, and the fresh-show path keeps its old behaviour.

Clearing before posting also covers an edge case. Suppose a replacement comes with a time of zero or less. The existing comment says such a time posts no auto-dismiss and the caller must close the dialog itself. Without the clear, the previous message's pending dismiss would still fire and close the dialog anyway, contradicting that rule. With the clear, a replacement with time 0 leaves the dialog open until the caller dismisses it, which matches how a fresh `showTimed` with time 0 already behaves.

The replacement itself is a small private `replaceContent(message, time)`. It sets the text on `messageView`, restarts the animation and reschedules the dismiss. It skips `super.show()` because the window is already up, and it does not need the `placeholderBoolean` bookkeeping around the fresh-show path. `messageView` is safe to use here because the branch runs only when `isShowing()` is true, and `onCreate` binds the views on the first `super.show()`.

The order of checks in the new `showTimed` matters. The replace branch runs first and tests only `replaceIfShowing && isShowing()`. If that is false, control falls through to the unchanged `isDialogActive()` guard. With replace off, a showing dialog still hits that guard and returns. With replace on, a dialog that is not showing but whose activity is finishing still returns there, so I never call `super.show()` on a dying activity. I do not consult the activity state inside the replace branch. The window already exists at that point, and changing its text and timer adds no new window.

Threading stays as it is. `show()` and view updates already have to happen on the main thread. The handler is bound to `Looper.getMainLooper()`, so the dismiss still runs on the main thread, and the replacement path touches the views exactly as the fresh path does.

Here is a concrete case. A caller runs `showTimed("A", 3000)` and, 1000 ms later, `showTimed("B", 5000, true)`. Under the present code the second request has no three-argument form, and the two-argument call is ignored. "A" stays on screen, the bar finishes filling at 3000 ms and the dialog closes then. Under the new code the text becomes "B", the bar jumps back to 0 and fills linearly over 5000 ms, and the dismiss queued for 3000 ms is removed. The dialog closes at 6000 ms from the first call, exactly when the bar reaches 100.

A second case checks compatibility. A caller runs `showMessage("A")` and then `showMessage("B")` while "A" is showing. Both old and new code ignore "B", and the dialog closes 2000 ms after "A" appeared, because the one-argument `showMessage` still routes through `showTimed(message, 2000)` and so through the `false` flag. Calling `showMessage("B", true)` instead replaces the text and closes 2000 ms after that call.

`dismiss` needs no change. It still cancels the handler and the animator and nulls both, so nothing scheduled by a replacement outlives the dialog. The header comment at the top of the class describes what `showTimed` does, so I extend it by one sentence about the optional replacement. That keeps the class description honest.

A test should pin down several things. Without the flag, a second call while showing leaves the text untouched and keeps the original dismiss time. With the flag, the text changes and the animator's duration equals the new time. The old delayed dismiss no longer fires, which a paused main looper makes observable: advance it past the first duration and check that the dialog is still showing. A replacement with time 0 leaves the dialog open indefinitely. Last, replacing and then calling `dismiss()` leaves no pending callback that could run later.

@@ -4,6 +4,8 @@
  * starts the animator and posts dismiss on a main-looper handler. dismiss cancels both the handler
  * and the animator, so nothing fires after the dialog closes. The views are bound in onCreate,
  * which the first super.show() triggers, so messageView exists before showTimed sets its text.
+ * When asked to, showTimed also replaces the message of a dialog that is already showing and
+ * restarts both the fill and the countdown with the new duration.
  */
 package walk.dialog;
 
@@ -61,17 +63,21 @@
      * 开启动画（圆圈填满）
      */
     private void startProgressAnimation(long time) {
-        // The animator is created once and keeps this duration until dismiss nulls it, so a later
-        // call with a different time only takes effect after a dismiss.
+        // The animator is created once and reused until dismiss nulls it; every call applies the
+        // given duration and restarts the fill from zero, so a replaced message gets its own full
+        // countdown.
         if (progressAnimator == null) {
             placeholderInt("vdews");
 
             progressAnimator = ValueAnimator.ofFloat(0, 1);
-            progressAnimator.setDuration(time);
 
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(this::updateProgress);
-        }
+        } else if (progressAnimator.isRunning()) {
+            // Stops the running fill first so start() begins again from zero.
+            progressAnimator.cancel();
+        }
+        progressAnimator.setDuration(time);
         placeholderInt("huhgjyrq");
         progressAnimator.start();
     }
@@ -116,6 +122,15 @@
         showTimed(message, 2000);
     }
 
+    /**
+     * 固定播放时长（2s）
+     * @param message 显示的内容
+     * @param replaceIfShowing 已在显示时是否替换当前内容并重新计时
+     */
+    public void showMessage(CharSequence message, boolean replaceIfShowing) {
+        showTimed(message, 2000, replaceIfShowing);
+    }
+
     // 已在显示，或所属 Activity 已销毁/正在结束时返回 true
     public boolean isDialogActive() {
         if (isShowing()) {
@@ -129,13 +144,27 @@
     }
 
     /**
+     * 显示提示内容（已在显示时忽略新内容）
+     * @param message 显示的内容
+     * @param time 显示的时间
+     */
+    public void showTimed(CharSequence message, long time) {
+        showTimed(message, time, false);
+    }
+
+    /**
      * 显示提示内容
      * @param message 显示的内容
      * @param time 显示的时间
-     */
-    public void showTimed(CharSequence message, long time) {
-        // While the dialog is already showing, a new message is ignored rather than replacing the
-        // current one.
+     * @param replaceIfShowing 已在显示时是否替换当前内容并重新计时
+     */
+    public void showTimed(CharSequence message, long time, boolean replaceIfShowing) {
+        // While the dialog is already showing, a new message replaces the current one and restarts
+        // the countdown when replaceIfShowing is true; otherwise it is ignored.
+        if (replaceIfShowing && isShowing()) {
+            replaceContent(message, time);
+            return;
+        }
         if (isDialogActive()) {
             placeholderBoolean(0.32782507F, 1940829406, -3559349956289289524L, 0.7594701F);
             return;
@@ -148,13 +177,35 @@
         // 开启动画
         startProgressAnimation(time);
 
+        // 倒计时
+        placeholderBoolean(0.69587994F, -1126852822, -5020419873234712179L, 0.2707768F);
+        scheduleAutoDismiss(time);
+    }
+
+    /**
+     * 替换正在显示的内容，并重新开始动画和倒计时
+     * @param message 显示的内容
+     * @param time 显示的时间
+     */
+    private void replaceContent(CharSequence message, long time) {
+        // Only called while showing, so onCreate has already bound messageView.
+        messageView.setText(message);
+        startProgressAnimation(time);
+        scheduleAutoDismiss(time);
+    }
+
+    /**
+     * 倒计时：清除已排队的关闭后按新的时长重新排队
+     * @param time 显示的时间
+     */
+    private void scheduleAutoDismiss(long time) {
         // The handler is created lazily and discarded in dismiss, so each showing posts to a fresh
         // main-thread handler.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // 倒计时
-        placeholderBoolean(0.69587994F, -1126852822, -5020419873234712179L, 0.2707768F);
+        // A replaced message must not be closed by the countdown of the message it replaced.
+        handler.removeCallbacksAndMessages(null);
         // A time of zero or less posts no auto-dismiss, so the caller must close the dialog
         // itself.
         if (time > 0) {
